On the order tally screen, a product code is only recognised when its letter case is exactly the same as in the order detail. If the detail holds "AB-12" and someone types or scans "ab-12", the code counts as unknown and the search finds nothing, although the product is on the order. Recognising a code and searching by sku, msku or fnsku should both work regardless of case. Where products differ only by the case of their codes, an exactly matching code must still return only the exact matches, as it does today.

The two code lookups on this screen both compare strings exactly. isDetailContainCode asks codeList.contains(code), and searchGoods runs TextUtils.equals against sku, msku and fnsku of each product. A code that differs from the detail only in case therefore fails in both places. OrderTallyFragment combines isDetailContainCode with a focus check before it acts on a code, so the first miss can probably keep the goods search from starting at all.

Take a product whose sku is "AB-12" and the input "ab-12". Under the present lines isDetailContainCode returns false, and searchGoods collects an empty goodsList, which is what searchGoodsData receives for type 0. Under the new lines isDetailContainCode returns true and goodsList holds one copy of that product. For the input "AB-12" both give the same answer as before.

Both lookups have to change together. If only searchGoods became tolerant, a caller that first asks isDetailContainCode would still treat "ab-12" as foreign to the order. If only isDetailContainCode changed, the code would be accepted and the search would then come back empty, which is more confusing than the current behaviour. The rule I want is that isDetailContainCode is true exactly when some product could be found by that code, as long as codeList reflects the current detail.

Simply ignoring case everywhere in searchGoods is the shortest solution, but it can widen a search that works today. Suppose one product has sku "AB-12" and another has "ab-12". The input "ab-12" currently returns only the second product, and a plain case-insensitive comparison would return both. I therefore look for exact matches first and ignore case only when that pass finds nothing. "ab-12" still gives one product, while "Ab-12", which finds nothing now, gives both and leaves the choice to whoever handles the result list. isDetailContainCode needs no such preference, because it only answers yes or no and an exact match is also a match without case.

Another option is to convert codes to one case when codeList is filled. I decide against it because codeList is public, and its contents would then stop being the codes as the detail spells them. searchGoods also reads the products rather than codeList, so it would need its own conversion anyway. Comparing with the standard library's equals and its ignoreCase parameter leaves the stored data alone, and I add a sentence to the codeList comment so that the next reader does not fall back to contains.

Running two passes over the products calls for one shared piece of code, so the walk over itemVOList moves into a private helper that takes the case rule as a parameter. It returns the stored products, not copies, because searchGoods clears tempPointsCount on the stored product before it makes the JSON copy. That sequence stays in searchGoods and applies only to the products of the pass that is finally used. Each product is still tested with a single condition over its three codes, so it appears once even when several of its codes match, and the results keep the order of the detail.

The null case needs care. TextUtils.equals(null, null) is true, so a null code currently matches products that lack one of the three codes. Kotlin's equals extension on a nullable String also returns true for two nulls and false when only one side is null, so this behaviour carries over. The comment that explains it names TextUtils, so it has to move to the helper and describe the new comparison. I do not trim whitespace or strip separators, since those would be separate decisions about what counts as the same code.

A test should pin down four inputs: an exact code, a code in the wrong case, an exact code when another product differs only by case, and a code that is on no product. For each of them it should check both isDetailContainCode and the list from searchGoods. One more check with a null code guards the behaviour for missing codes. The fragment's routing with a wrong-case code still has to be checked on the screen itself, especially for a location whose text equals a product code apart from case.

@@ -65,7 +65,8 @@
     val scanData = MutableStateFlow<ArrayList<OrderGoodsModel>?>(null)          //扫描的商品信息
     /**
      * Holds each non-null sku, msku and fnsku of every product, duplicates included. It is rebuilt
-     * by the two init methods and read by isDetailContainCode.
+     * by the two init methods and read by isDetailContainCode. The codes keep the case they have in
+     * the detail, so compare them ignoring case.
      */
     val codeList: ArrayList<String> = arrayListOf()
     val allPieCountData = MutableStateFlow("0")          //获取 总件数
@@ -167,34 +168,29 @@
     }
 
     /**
-     * Exact, case-sensitive match against the indexed codes.
+     * Matches the whole code against the indexed codes, ignoring case: "ab-12" finds "AB-12".
      */
     fun isDetailContainCode(code: String): Boolean {
-        return codeList.contains(code)
-    }
-
-    /**
+        return codeList.any { it.equals(code, ignoreCase = true) }
+    }
+
+    /**
+     * Exact matches win; case is ignored only when no product matches exactly. So with products
+     * "AB-12" and "ab-12", the code "ab-12" finds one product and "Ab-12" finds both.
      * A product is added once, even if more than one of its codes matches. Its tempPointsCount is
-     * cleared on the stored product before the copy is made. TextUtils.equals(null, null) is true,
-     * so a null code matches products whose sku, msku or fnsku is null. searchSuccessData gets
-     * true when at least one copy was collected.
+     * cleared on the stored product before the copy is made. searchSuccessData gets true when at
+     * least one copy was collected.
      */
     fun searchGoods(type: Int, code: String?) {
         startLoading()
         viewModelScope.launch {
             val goodsList: ArrayList<OrderGoodsModel> = arrayListOf()
-            var tempModel: OrderGoodsModel? = null
-            putawayDetailData.value?.itemVOList?.forEach {
-                it.products?.forEach {
-                    if (TextUtils.equals(it.sku, code) || TextUtils.equals(it.msku, code) || TextUtils.equals(
-                            it.fnsku, code
-                        )
-                    ) {
-                        it.tempPointsCount = ""
-                        tempModel = JSONUtility.CopyModel<OrderGoodsModel>(it, OrderGoodsModel::class.java)
-                        tempModel?.let { item -> goodsList.add(item) }
-                    }
-                }
+            var matchList = findProductsByCode(code, false)
+            if (matchList.isEmpty()) matchList = findProductsByCode(code, true)
+            matchList.forEach {
+                it.tempPointsCount = ""
+                val tempModel = JSONUtility.CopyModel<OrderGoodsModel>(it, OrderGoodsModel::class.java)
+                tempModel?.let { item -> goodsList.add(item) }
             }
             if (type == 0)
                 searchGoodsData.value = goodsList
@@ -208,6 +204,25 @@
             }
             dismissLoading()
         }
+    }
+
+    /**
+     * Returns the stored products themselves, not copies, in the order of the detail. Two nulls
+     * count as equal, so a null code matches products whose sku, msku or fnsku is null.
+     */
+    private fun findProductsByCode(code: String?, ignoreCase: Boolean): ArrayList<OrderGoodsModel> {
+        val matchList: ArrayList<OrderGoodsModel> = arrayListOf()
+        putawayDetailData.value?.itemVOList?.forEach {
+            it.products?.forEach { product ->
+                if (product.sku.equals(code, ignoreCase = ignoreCase)
+                    || product.msku.equals(code, ignoreCase = ignoreCase)
+                    || product.fnsku.equals(code, ignoreCase = ignoreCase)
+                ) {
+                    matchList.add(product)
+                }
+            }
+        }
+        return matchList
     }
 
     fun hasStorage(): Boolean {
